Tapping "agree all" on the terms screen does redundant work on every tap. The handler fetches the analytics action name twice and reads the signup type twice. The whole list of agreement toggles also appears twice, once for checking and once for unchecking. The tap should do each lookup only once and set every agreement in a single pass. The visible result must stay the same: the same analytics event, the same agreements toggled in the same order, and the extra agreements still limited to the same signup types.

The listener is attached to the activity's agreeAllLayout, so it runs on every tap of the "agree all" row. The first thing it does is build an analytics bundle. It calls AnalyticsAction.getN019_TERM_CONDITION_AGREE_ALL() once to fill the bundle and then again to pass the same action to addAction. Next it compares the tag of the second agreement button with a decoded value. That comparison picks one of two branches, and the branches are identical except that one passes true and the other passes false to every setter.

The main waste is in those branches. Each one calls AgreeAllActivity.getSignupType(activity) twice inside a single condition. It calls it once for the FormState.decode comparison and, when that fails, again for the IntentExtraValues.xorDecode comparison. Take a signup type that matches neither value. Today such a tap makes two getSignupType calls, two FormState.decode, two xorDecode and two getN019 lookups. Take a signup type that matches the first value. That tap makes one getSignupType call, two FormState.decode and one xorDecode, because the second comparison never runs, but still two getN019 lookups. Each setter on the activity probably updates a view, so a tap already triggers up to a dozen UI updates. Redundant lookups and string work on top of that are not worth keeping.

My plan is to read the action name into a local once and use it for both the bundle and addAction. I will evaluate the tag comparison into a boolean called checked. Then I will hand that boolean to one private method, setAllChecked. That method runs the sequence of setters a single time, reading the signup type into a local just before the conditional block. After the change, the same two example taps each make one getN019 lookup and one getSignupType call. The decode calls stay exactly as they are, and the short circuit of the || still skips the second decode when the first matches.

The code suggests one alternative: keep both branches and only hoist the signup type read above the if. That removes the duplicate getSignupType call but leaves two copies of a twelve-setter sequence. Those copies must be kept in step by hand, and a setter added to one branch and forgotten in the other would leave agreements out of sync. A single pass driven by the boolean fixes the lookups and removes that trap. Caching the decoded strings in fields is another option, but that reaches past this handler's job. It would also change when the decode calls run, which I would rather not rest anything on.

Order is where I have to be careful. The setters must run in the same sequence as now: agree-all, 01, 02Checked2, 03, 04, then the conditional group 05 to 09 and 02Checked, then the bottom state. The signup type must still be read after setAgree04Checked, as it is today, in case one of the earlier setters influences it. That seems unlikely but costs nothing to preserve. The tag check still runs before anything is set, so the new state is still decided from the button's state before the tap. The analytics event still goes out before any toggling.

Nothing outside the listener changes. The constructor and the public activity field stay as they are, so the activity can still build the listener by passing itself. The new method is private and only repackages what the two branches already did.

A test should run the click with the tag matching and then not matching. It should check that every setter receives true or false respectively, in the original order. It should also confirm that setAgree05Checked through setAgree09Checked and setAgree02Checked run only when the signup type equals one of the two decoded values, ignoring case. A third case should use a signup type that matches neither and assert that only the common setters and setBottomChecked run. With a counting stub, the test can also confirm that each tap calls getSignupType exactly once.

@@ -15,45 +15,33 @@
 
     @Override
     public void onClick(View v) {
+        String agreeAllAction = AnalyticsAction.getN019_TERM_CONDITION_AGREE_ALL();
         Bundle bundle = new Bundle();
-        bundle.putString(FormState.decode(""), AnalyticsAction.getN019_TERM_CONDITION_AGREE_ALL());
-        AnalyticsAction.addAction(activity, AnalyticsAction.getN019_TERM_CONDITION_AGREE_ALL(), bundle);
+        bundle.putString(FormState.decode(""), agreeAllAction);
+        AnalyticsAction.addAction(activity, agreeAllAction, bundle);
 
         // Pick the new checked state from the button's current tag
-        if (AgreeAllActivity.getAgree02Button(activity).getTag().equals(IntentExtraValues.xorDecode(""))) {
-            // Toggle all to true
-            AgreeAllActivity.setAgreeAllChecked(activity, true);
-            AgreeAllActivity.setAgree01Checked(activity, true);
-            AgreeAllActivity.setAgree02Checked2(activity, true);
-            AgreeAllActivity.setAgree03Checked(activity, true);
-            AgreeAllActivity.setAgree04Checked(activity, true);
+        boolean checked = AgreeAllActivity.getAgree02Button(activity).getTag().equals(IntentExtraValues.xorDecode(""));
+        setAllChecked(checked);
+    }
 
-            if (AgreeAllActivity.getSignupType(activity).equalsIgnoreCase(FormState.decode("")) || AgreeAllActivity.getSignupType(activity).equalsIgnoreCase(IntentExtraValues.xorDecode(""))) {
-                AgreeAllActivity.setAgree05Checked(activity, true);
-                AgreeAllActivity.setAgree06Checked(activity, true);
-                AgreeAllActivity.setAgree07Checked(activity, true);
-                AgreeAllActivity.setAgree08Checked(activity, true);
-                AgreeAllActivity.setAgree09Checked(activity, true);
-                AgreeAllActivity.setAgree02Checked(activity, true);
-            }
-            AgreeAllActivity.setBottomChecked(activity, true);
-        } else {
-            // Toggle all to false
-            AgreeAllActivity.setAgreeAllChecked(activity, false);
-            AgreeAllActivity.setAgree01Checked(activity, false);
-            AgreeAllActivity.setAgree02Checked2(activity, false);
-            AgreeAllActivity.setAgree03Checked(activity, false);
-            AgreeAllActivity.setAgree04Checked(activity, false);
+    // Applies one checked state to every agreement in a single pass, reading the signup type once
+    private void setAllChecked(boolean checked) {
+        AgreeAllActivity.setAgreeAllChecked(activity, checked);
+        AgreeAllActivity.setAgree01Checked(activity, checked);
+        AgreeAllActivity.setAgree02Checked2(activity, checked);
+        AgreeAllActivity.setAgree03Checked(activity, checked);
+        AgreeAllActivity.setAgree04Checked(activity, checked);
 
-            if (AgreeAllActivity.getSignupType(activity).equalsIgnoreCase(FormState.decode("")) || AgreeAllActivity.getSignupType(activity).equalsIgnoreCase(IntentExtraValues.xorDecode(""))) {
-                AgreeAllActivity.setAgree05Checked(activity, false);
-                AgreeAllActivity.setAgree06Checked(activity, false);
-                AgreeAllActivity.setAgree07Checked(activity, false);
-                AgreeAllActivity.setAgree08Checked(activity, false);
-                AgreeAllActivity.setAgree09Checked(activity, false);
-                AgreeAllActivity.setAgree02Checked(activity, false);
-            }
-            AgreeAllActivity.setBottomChecked(activity, false);
+        String signupType = AgreeAllActivity.getSignupType(activity);
+        if (signupType.equalsIgnoreCase(FormState.decode("")) || signupType.equalsIgnoreCase(IntentExtraValues.xorDecode(""))) {
+            AgreeAllActivity.setAgree05Checked(activity, checked);
+            AgreeAllActivity.setAgree06Checked(activity, checked);
+            AgreeAllActivity.setAgree07Checked(activity, checked);
+            AgreeAllActivity.setAgree08Checked(activity, checked);
+            AgreeAllActivity.setAgree09Checked(activity, checked);
+            AgreeAllActivity.setAgree02Checked(activity, checked);
         }
+        AgreeAllActivity.setBottomChecked(activity, checked);
     }
 }
